Reading an order's route goes wrong as soon as one Point is blank. A Point without children throws the search off its place, so the stops after it can be lost, and the blank one ends up in the route as a stop with nothing set. A Point that fails to read also ends the route early. Drivers need every usable stop. Blank or unreadable Points should be left out, with all others kept in packet order. A route query that does not parse should leave a stack trace and give an empty route.

The weak spot is in getRoutePoints, in the way the loop treats the cursor of vtdNav. evalXPath moves that cursor onto a matched Point, the body walks the children of the Point, and evalXPath is then asked for the next match. The search goes on from wherever the cursor stands, so each pass has to finish on the same Point it began with. The present code tries to ensure this with a single navigateToParent at the end of the body.

That call is right only when the walk has stepped down. If navigateToFirstChild returns true, the cursor finishes on the last child and one step up lands on the Point. If it returns false, the inner loop never runs and the cursor is still on the Point, so the same step up lands on the Route element. The comment above the call says the child walk leaves the cursor on a child element, and for a blank Point that is simply not so.

Take a Route with three Points: the first has Address "Main street 1", Lat "50.45" and Lon "30.52", the second is blank, the third has Address "Station square", Lat "50.44" and Lon "30.49". Today the first is read properly. The second adds a SavedOrderRoutePoint on which no setter was called, and navigateToParent then moves up to Route. evalXPath looks for further siblings from there, and the third Point is most probably never found. The result has two entries, one good and one bare, and the real last stop is missing.

With the new code the same input also gives two entries, but they are the first and the third Point. That coincidence matters for testing: a check on the array length alone would pass before and after, so a test has to look at the addresses or coordinates of the entries.

The second weakness is how far a failure reaches. The child walk sits inside the same try as evalXPath, so a NavException raised while reading one Point lands in the outer catch and the whole loop is over. The Points collected earlier are returned, while the broken one and everything behind it are gone. One bad element should cost one stop, not the remainder of the trip.

For the cursor I choose push and pop on VTDNav. I save the position right after evalXPath has matched and restore it at the end of the pass. This holds for a Point with children, for one without, and for a walk that broke off halfway. The library's own evaluation keeps its state apart from this pair as far as I know, and surrounding the loop body with push and pop is the usual way to move about during an XPath walk.

The smaller remedy would be to call navigateToParent only when a first child was found. That repairs the blank Point, but not the interrupted walk: to carry on after a failure I would need to know at which depth the cursor had stopped. Restoring a saved position needs no such knowledge, so one mechanism serves both cases.

The reading of one Point moves into helpers of its own. fillRoutePoint walks the children and declares NavException; readRoutePoint calls it, catches that exception, prints it as the file does already, and gives null. Keeping these two apart is deliberate. The catch is then valid because the called method declares the exception, whatever the inherited navigation helpers themselves declare. Since readRoutePoint handles the NavException, the loop always reaches pop after such a failure, and the saved positions stay balanced.

Next comes the question of what to do with a blank Point once it no longer disturbs the search. I leave it out. An entry with neither an address nor a coordinate gives a driver nowhere to go, and whatever consumes the route would have to recognise it and step over it. Blank means that none of Address, Lat and Lon has a non-empty value. A Point with only an unknown child, or with an Address whose text comes back empty, therefore counts as blank too. Today both of those yield an entry.

I keep the rule no stricter than that. A Point with Address "Main street 1" and no coordinates gives one entry today, with setAddress called and the two coordinate setters untouched, and it gives exactly the same afterwards, because one filled value is enough. A Lat of "0" is non-empty text and counts as filled. I do not check whether coordinates are numbers or come in pairs, since the parser passes them on as text and a judgement about them belongs elsewhere.

The handling of single children stays as it is. A child whose name comes back empty is skipped without its value being read, names other than the three known ones set nothing, and if a name occurs twice the later value wins because the setter is called again. The old flag readingAttriutesDone was true precisely while there was still something to read, so the new walk uses onChild, which says what the navigation call actually returns.

The route query itself needs a small repair as well. When selectXPath throws XPathParseException, the catch does nothing and the code goes on to evaluate an AutoPilot on which no expression was selected. That probably fails a moment later with an exception that says nothing about the faulty query. I print the parse exception and return a zero-length array at once, which is also what a query without matches yields. If evalXPath itself fails, the outer catch still prints the exception and returns what was read so far, as there is no safe position to resume from.

Callers keep the same signature and array type. getOrder passes the full path and TaxiOrder passes "/Route/Point"; both go through this one method, so both get the corrected route. What they can notice is that blank Points are no longer in the array and that stops behind a blank or unreadable Point now are. It still has to be checked that nothing downstream relies on an entry's index matching the position of the Point in the packet, though I consider that unlikely.

Tests should cover a blank Point at the start, in the middle and at the end of a Route, each time comparing the addresses that remain and their order. A Point with only an Address must survive, one with only an unknown child must not, and a Route made up solely of blank Points must give a zero-length array rather than null. A query that does not parse belongs there too. The comments that describe the walk, at the top of the class and on getRoutePoints, have to change along with the code, because they promise one entry per matched element and speak of nothing being left out.

@@ -4,8 +4,9 @@
  * policy, telephone, driver choice, creation time, route points, TimeQuanetro flag and start
  * address, then calls updateGprsTagPositions last. Driver choice and save policy codes are mapped
  * to enum constants by comparing them with each constant's packet value, with UNKNOWN as the
- * fallback. Route points are collected with an XPath AutoPilot that walks the child elements of
- * every matched Point.
+ * fallback. Route points are collected with an XPath AutoPilot; the child elements of every
+ * matched Point are walked, and the cursor is put back on that Point before the search goes on.
+ * A Point that is blank or cannot be read is left out without ending the route.
  */
 package com.telnelia.network.rx.xml.parsers;
 
@@ -54,6 +55,9 @@
 	 */
 	private static final String ORDER_INFO_ROUTE_POINTS_XPATH_FULL       = "/D/I/Route/Point";
 	
+	// <Point><Address>..</Address><Lat>..</Lat><Lon>..</Lon></Point> - one stop of the route.
+	// Any of the children may be missing; a Point without a single filled one is blank and is
+	// not treated as a stop.
 	private static final String ORDER_INFO_ROUTE_POINT_LATITUDE          = "Lat";
 	
 	private static final String ORDER_INFO_ROUTE_POINT_LONGITUDE         = "Lon";
@@ -100,9 +104,13 @@
 	}
 	
 	/**
-	 * Runs xpathQuery against vtdNav and builds one SavedOrderRoutePoint per matched element from
-	 * its Address, Lat and Lon children; other child names are ignored, and a point lacking a
-	 * child never has that setter called. No match yields a zero-length array.
+	 * Runs xpathQuery against vtdNav and builds a SavedOrderRoutePoint for each matched element
+	 * from its Address, Lat and Lon children, in the order of the matches. Other child names are
+	 * ignored, and a point lacking a child never has that setter called.
+	 * <p>
+	 * Matched elements in which all three values are missing or empty are left out, and so are
+	 * those whose children cannot be read; the elements after them are still collected. No match,
+	 * or a query that does not parse, yields a zero-length array.
 	 */
 	public static SavedOrderRoutePoint[] getRoutePoints(VTDNav vtdNav, String xpathQuery) {
 		
@@ -113,53 +121,98 @@
 		try {
 			xpathSel.selectXPath(xpathQuery);
 		} catch (XPathParseException e) {
+			// Without a selected expression there is nothing to evaluate.
+			e.printStackTrace();
+			return new SavedOrderRoutePoint[0];
 			
 		}
 		
 		try {
 			
 			// evalXPath moves vtdNav's cursor to the next match and returns -1 once the matches
-			// are used up.
+			// are used up. It searches on from wherever the cursor stands, so every pass has to
+			// end on the element it started with.
 			while (xpathSel.evalXPath() != -1) {
 				
-				SavedOrderRoutePoint orderRoutePoint = new SavedOrderRoutePoint();
-				// The inner loop runs only while a first child or next sibling exists; navigation
-				// returns false at the end of the children.
-				boolean readingAttriutesDone = navigateToFirstChild(vtdNav);
-				while (readingAttriutesDone) {
-					String pointProperty = getCurrentElementName(vtdNav);
-					// Children whose name comes back empty are skipped without their value being
-					// read.
-					if (TextUtils.isEmpty(pointProperty)) {
-						readingAttriutesDone = navigateToNextSibling(vtdNav);
-						continue;
-					}
-					String pointValue = getCurrentElementValueString(vtdNav);
-					switch (pointProperty) {
-						case ORDER_INFO_ROUTE_POINT_ADDRESS:
-							orderRoutePoint.setAddress(pointValue);
-							break;
-						case ORDER_INFO_ROUTE_POINT_LATITUDE:
-							orderRoutePoint.setLatitude(pointValue);
-							break;
-						case ORDER_INFO_ROUTE_POINT_LONGITUDE:
-							orderRoutePoint.setLongitude(pointValue);
-							break;
-					}
-					readingAttriutesDone =  navigateToNextSibling(vtdNav);
+				// Remember the matched Point; reading it may leave the cursor on any child.
+				vtdNav.push();
+				SavedOrderRoutePoint orderRoutePoint = readRoutePoint(vtdNav);
+				
+				// null stands for a blank or unreadable Point, which is no stop of the route.
+				if (orderRoutePoint != null) {
+					resultArr.add(orderRoutePoint);
 				}
 				
-				resultArr.add(orderRoutePoint);
-				
-				// The child walk leaves the cursor on a child element, so it is moved back up
-				// before evalXPath continues.
-				navigateToParent(vtdNav);
+				// Back to the matched Point, whether or not the child walk has moved away from it.
+				vtdNav.pop();
 			}
 		} catch (XPathEvalException | NavException e) {
+			// The search itself failed, so the points read up to here are all there is.
 			e.printStackTrace();
 		}
 
 		return resultArr.toArray(new SavedOrderRoutePoint[resultArr.size()]);
+	}
+	
+	/**
+	 * Reads the Point under the cursor into a new SavedOrderRoutePoint. Gives null when the Point
+	 * is blank or when its children cannot be read. The cursor may be left on a child element, so
+	 * the caller has to restore it.
+	 */
+	private static SavedOrderRoutePoint readRoutePoint(VTDNav vtdNav) {
+		SavedOrderRoutePoint orderRoutePoint = new SavedOrderRoutePoint();
+		try {
+			if (fillRoutePoint(vtdNav, orderRoutePoint)) {
+				return orderRoutePoint;
+			}
+		} catch (NavException e) {
+			// Only this Point is lost; the caller goes on with the next one.
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks the children of the Point under the cursor and copies the known ones into
+	 * orderRoutePoint. Returns true if at least one of them had a non-empty value.
+	 */
+	private static boolean fillRoutePoint(VTDNav vtdNav, SavedOrderRoutePoint orderRoutePoint) throws NavException {
+		boolean hasFilledProperty = false;
+		// Navigation returns false when there is no first child or no further sibling.
+		boolean onChild = navigateToFirstChild(vtdNav);
+		while (onChild) {
+			String pointProperty = getCurrentElementName(vtdNav);
+			// Children whose name comes back empty are skipped without their value being read.
+			if (!TextUtils.isEmpty(pointProperty)) {
+				String pointValue = getCurrentElementValueString(vtdNav);
+				if (setRoutePointProperty(orderRoutePoint, pointProperty, pointValue)) {
+					hasFilledProperty = true;
+				}
+			}
+			onChild = navigateToNextSibling(vtdNav);
+		}
+		return hasFilledProperty;
+	}
+	
+	/**
+	 * Passes pointValue to the setter that belongs to pointProperty. Returns true if the property
+	 * is a known one and its value is not empty; unknown properties set nothing.
+	 */
+	private static boolean setRoutePointProperty(SavedOrderRoutePoint orderRoutePoint, String pointProperty, String pointValue) {
+		switch (pointProperty) {
+			case ORDER_INFO_ROUTE_POINT_ADDRESS:
+				orderRoutePoint.setAddress(pointValue);
+				break;
+			case ORDER_INFO_ROUTE_POINT_LATITUDE:
+				orderRoutePoint.setLatitude(pointValue);
+				break;
+			case ORDER_INFO_ROUTE_POINT_LONGITUDE:
+				orderRoutePoint.setLongitude(pointValue);
+				break;
+			default:
+				return false;
+		}
+		return !TextUtils.isEmpty(pointValue);
 	}
 	
 	public static SaveNewOrderToDBOptionsEnum getWhenSaveOrderToDB(VTDNav vtdNav) {
